The connection-wait screen has no limit of its own. It keeps looping the animation until the background task reports success or failure. If that answer is slow or never comes, the user has no feedback and can only press back.

Launchers should be able to pass an optional wait limit in seconds, as the intent extra "EXTRA_WAIT_TIMEOUT". When the limit passes with no answer, the screen should stop waiting and show the same configuration-failed dialog as a reported failure. When the extra is absent, zero or negative, the screen should behave exactly as it does today.

Today onCreate reads three extras, EXTRA_INIT_FLAG, EXTRA_WIFI_FROM and EXTRA_WIFI_SSID. It then starts a GetWifiConfigResultTask and leaves the animation looping, because setOneShot(false) is set in initViews. Only the listener's onSucceed or onFailed moves the user on. The first calls ConfigNetworkHelper.configNetworkSucceed. The second shows the master_config_fail dialog through showNotifyDialog.

Nothing on the activity side bounds how long that takes. The only ways out are the back button, the underlined bottom tip that calls finish(), or the task eventually answering. A caller that knows how long a controller normally needs to join a router cannot express that today.

I want the limit to be opt-in, so I read it the same way as the other extras. In readIntentExtras I add waitTimeout = i.getIntExtra("EXTRA_WAIT_TIMEOUT", 0). The default of 0 means "no limit". IntentUtil builds the intent for this activity and does not pass such an extra, so every existing launch gets 0 and keeps today's behaviour. With a null intent the field keeps its default of 0, which matches how the other fields already behave.

For the timer itself I use an android.os.Handler and a Runnable held in final fields. The Handler is created when the activity is constructed on the main thread, so it binds to the main looper. The runnable's work then runs on the UI thread, like the listener callbacks that show dialogs. I considered leaving the deadline to the task, but the task is defined elsewhere and its request format may be something a server relies on. A view-side timer keeps the change inside this screen. A Handler also fits this file's plain style better than adding a scheduler.

The timer is posted right after TaskUtils.execute(configTask, req), and only when waitTimeout > 0. The delay is waitTimeout * 1000L, so the multiplication happens in long arithmetic. For example, with EXTRA_WAIT_TIMEOUT set to 60, the runnable is posted 60000 ms out. Under the present lines the same launch simply waits as long as the task does. With the extra missing, waitTimeout is 0, nothing is posted, and both the old and new lines behave identically. A negative value is treated the same way as 0.

The timer is placed after execute on purpose. If anything in startConfigTask throws before the task starts, its catch block reports the error and no timer is posted. A screen whose task never started therefore does not later pop a failure dialog by surprise.

When the timer fires, onConfigTimeout first checks isFinishing(). If the user has already pressed back, it does nothing, because showing a dialog on a finishing activity is pointless. Otherwise it sets timedOut, calls cancelConfigTask() so the task stops and the reference is dropped, sends the existing "sound_config_fail" analytics event, and shows the same dialog call that onFailed makes. I reuse the existing event name rather than inventing one, because from the user's side a timeout is a failed configuration. The dialog arguments are copied exactly, so the wording and the R.anim.fail animation match.

Duplicating the dialog call is a small cost. It lets onFailed stay as it is apart from a guard at its top.

The race I have to close is a late answer. cancelConfigTask calls configTask.cancel(), and that probably suppresses later callbacks, but I would rather not depend on it. Both onSucceed and onFailed therefore return right after their super call when timedOut is set. Without that guard, an answer arriving just after the deadline could open the success flow on top of the failure dialog.

The reverse case also matters. When the task answers in time, both callbacks call timeoutHandler.removeCallbacks(timeoutRunnable), so the failure dialog cannot appear after a success. onCancelled is left alone, since it already does nothing beyond its super call.

onDestroy also has to remove the pending runnable. An activity closed through either finish() path would otherwise keep a posted callback that holds the activity until it fires. I remove it before cancelConfigTask and update the comment there, which currently says only that the task is cancelled before the receiver is unregistered. The class header comment says onCreate reads three extras and describes onDestroy. Both statements become incomplete, so I rewrite that paragraph to mention the fourth extra, the timeout path and the extra cleanup.

The animation needs no change. onConfigTimeout does not stop it. The failure dialog presumably moves the user on, the same way it does from onFailed. onPause still stops the animation whenever the activity leaves the foreground, so there is no extra loop to clean up.

Tests should pin down several cases. With no extra, no callback is posted and a success still reaches configNetworkSucceed with the same mainctlId rule for initFlag 1. With the extra set and the task answering first, success or failure proceeds and the timer is removed. With the extra set and no answer, the task is cancelled, "sound_config_fail" is sent once, and showNotifyDialog is called with the initFlag read from the intent. A success delivered after the timeout must be ignored. Finishing the activity before the deadline must leave no dialog and no pending callback.

@@ -1,17 +1,20 @@
 /*
  * Shows a looping connection animation while a background task asks whether the main controller
- * has joined the router, then hands the outcome to ConfigNetworkHelper. onCreate reads three
+ * has joined the router, then hands the outcome to ConfigNetworkHelper. onCreate reads four
  * intent extras, builds the header and views, and starts the task with a request carrying
  * wifiFrom. On success the listener forwards wifiSsid and initFlag, and reads the controller id
- * from the response only when initFlag is 1. The animation runs only between onResume and onPause,
- * and onDestroy cancels the task and calls unRegistInvatedReceiver to pair the registration at the
- * end of onCreate.
+ * from the response only when initFlag is 1. When EXTRA_WAIT_TIMEOUT gives a positive number of
+ * seconds and no answer arrives in time, the task is cancelled and the failure dialog is shown;
+ * a later answer from the task is ignored. The animation runs only between onResume and onPause,
+ * and onDestroy drops any pending timeout, cancels the task and calls unRegistInvatedReceiver to
+ * pair the registration at the end of onCreate.
  */
 package com.velritix.family.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
     private String wifiFrom;
     private String wifiSsid;
     
+    /**
+     * Seconds to wait for the controller before giving up. Defaults to 0 when the extra is absent;
+     * 0 or less means no limit, so the screen waits until the task itself reports.
+     */
+    private int waitTimeout;
+    
+    /**
+     * Set once the wait limit has passed, so a late answer from the cancelled task is ignored.
+     */
+    private boolean timedOut;
+    
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    
     private AnimationDrawable connectAnimation;
     private TextView bottomTipsView;
     
@@ -81,6 +104,7 @@
             initFlag = i.getIntExtra("EXTRA_INIT_FLAG", 0);
             wifiFrom = i.getStringExtra("EXTRA_WIFI_FROM");
             wifiSsid = i.getStringExtra("EXTRA_WIFI_SSID");
+            waitTimeout = i.getIntExtra("EXTRA_WAIT_TIMEOUT", 0);
         }
     }
     
@@ -137,6 +161,8 @@
                 @Override
                 public void onSucceed(Object result) {
                     super.onSucceed(result);
+                    if(timedOut) return;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     MobclickAgent.onEvent(ConfigNetworkProgressActivity.this, "sound_config_suc");
                     // 返回主控ID
                     String mainctlId = null;
@@ -150,6 +176,8 @@
                 @Override
                 public void onFailed(Throwable error) {
                     super.onFailed(error);
+                    if(timedOut) return;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     MobclickAgent.onEvent(ConfigNetworkProgressActivity.this, "sound_config_fail");
                     
                     // 配网失败
@@ -164,6 +192,9 @@
     
             });
             TaskUtils.execute(configTask, req);
+            
+            // Only a positive limit starts the timer; without it the screen waits for the task.
+            if(waitTimeout > 0) timeoutHandler.postDelayed(timeoutRunnable, waitTimeout * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
@@ -176,6 +207,23 @@
             configTask = null;
         }
     }
+    
+    /**
+     * Gives up once waitTimeout seconds pass without an answer: the task is cancelled and the same
+     * failure dialog as onFailed is shown, so the user is not left watching the animation with no
+     * end. A screen that is already finishing shows nothing.
+     */
+    private void onConfigTimeout() {
+        if(isFinishing()) return;
+        
+        timedOut = true;
+        cancelConfigTask();
+        MobclickAgent.onEvent(ConfigNetworkProgressActivity.this, "sound_config_fail");
+        
+        // 配网超时，按失败处理
+        ConfigNetworkHelper.getInstance().showNotifyDialog(ConfigNetworkProgressActivity.this, initFlag,
+                getString(R.string.master_config_fail), "", R.anim.fail, "", "", false, false);
+    }
 
     @Override
     protected void onResume() {
@@ -196,8 +244,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Cancels the task started in onCreate and drops the reference before the receiver is
-        // unregistered.
+        // Drops any pending timeout, then cancels the task started in onCreate and drops the
+        // reference before the receiver is unregistered.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         cancelConfigTask();
         
         unRegistInvatedReceiver();
